The approval and timeline results for a customer maintenance application live on one shared instance. Results from one application can therefore turn up under the next. If the new timeline reply has no year groups, the previous customer's timeline is still held. Leaving the screen stops only the newest request, so the other reply can still arrive and fill the lists for the wrong application.

Once a query is sent, results of an earlier query of that kind must be gone, and its late reply must not bring them back. Stopping must cover both outstanding queries. Successful loads should behave as before.

The root of this is the lifetime of the data. The instance is static and shared, while yspList, wspList and yearLists describe one particular application. Nothing in the two query methods ties the held lists to the request being sent: each builds its parameters, sets a header and sends. Whatever the fields held before is still there while the new request is in flight.

For the timeline this is more than a short window. The comment on yearLists says it is replaced only when at least one group was parsed, so a customer with no history never displaces the customer before. The screen sends both queries through the shared instance and passes all three lists on in a bundle, so an old yearLists can be handed over as if it belonged to the new customer. The approval lists are probably exposed in the same way when a reply carries no rows or the transport fails.

The second cause is the single httpHanlder. Both queries assign to it, so once the screen has sent both, the first handle is lost and stopRequest can cancel only the second. The other request stays alive, and its reply can land after a different application has been opened. Emptying the fields alone would therefore not be enough: a late reply could fill them again with the earlier data.

I give the timeline query its own handle and leave httpHanlder to the detail query, keeping its name and package visibility because other code may touch it. Each query cancels the previous request of its own kind just before sending, and stopRequest cancels both and forgets them. One handle that every query cancels first would be simpler, but it would break normal use: the timeline query would kill the detail query sent a moment earlier. The handles have to be separate for exactly that reason.

I reset the fields when sending, not when a reply arrives. A reset in the reply handling would miss the request that fails in transport or never answers, and those leave the old lists in place just as an empty reply does. I set the fields to null instead of calling clear() on the lists. The list objects may already sit in a bundle given to an earlier screen, and emptying them would change that screen's data. Null is also the state of a fresh instance, so a reader that copes with the first load before any result should cope with this.

Take customer A with two year groups, then customer B with none. Under the present lines yearLists has size 2 after A, is still size 2 when B's query goes out, and stays so after B's reply. Under the new lines it becomes null as B's query is sent and stays null. Now send the detail query and then the timeline query, and call stopRequest: today cancel() reaches only the timeline request, afterwards it reaches both. If B has groups of its own, yearLists ends up holding them in either case.

There are a few edges. timeAxisQuery can throw before it sends, and the reset sits after that point, so a failed build leaves the held state alone; with a plain string value and utf-8 I do not expect that to happen in practice. A finished request may now be cancelled when the next query of its kind starts. stopRequest can already do that to a finished request today, but it still has to be checked that the sender's callback takes it quietly. Cancelling should also suppress a reply not yet delivered, which is how the library probably behaves and is worth confirming.

A test should pin down that sending a timeline query nulls yearLists but leaves yspList and wspList alone, and that a detail query does the reverse. It should also show that the second query does not cancel the first, that repeating one kind cancels its predecessor, and that stopRequest cancels both and is harmless when called twice or before any query. The comments on the fields and the class description state the old rules, so they have to change too.

@@ -5,8 +5,9 @@
  * HttpSenderUtils.sendMsgImpl with this object as the callback. handleHttpResponse routes each
  * reply by request id to its parser. The parsers store their results in the public list fields and
  * then post a Message on the inherited handler, so readers should take the fields only after that
- * message arrives. A single shared instance from getInstance holds the lists and the latest
- * request handle.
+ * message arrives. A single shared instance from getInstance holds the lists and one request
+ * handle per query. Sending a query drops the results and the request of the previous query of
+ * the same kind.
  */
 package com.evnora.phone.myclients.logic;
 
@@ -46,19 +47,21 @@
 public class CustomerMaintainSeeLogic extends SuperLogic {
 
 	/**
-	 * Each query overwrites this handle, so stopRequest cancels only the newest request.
+	 * Handle of the newest detail request. The timeline request has its own handle, because both
+	 * are usually in flight at the same time.
 	 */
 	HttpHandler<String> httpHanlder;
+	private HttpHandler<String> timeAxisHandler;
 	public static CustomerMaintainSeeLogic ins;
 	/**
-	 * Approved entries from the last detail reply. yspList and wspList are always replaced
-	 * together.
+	 * Approved entries from the reply to the newest detail query. yspList and wspList are always
+	 * replaced together, and both are null from the sending of a query until its rows arrive.
 	 */
 	public List<CustomerMaintainSeeDetailModel> yspList;
 	public List<CustomerMaintainSeeDetailModel> wspList;
 	/**
-	 * Year groups from the last timeline reply. It is replaced only when at least one group was
-	 * parsed.
+	 * Year groups from the reply to the newest timeline query. It is null from the sending of a
+	 * query until at least one group was parsed.
 	 */
 	public List<CustomerMaintaintimeAxisYearModel> yearLists;
 
@@ -91,6 +94,11 @@
 		}
 		Log.d("url",PostUrl.url+PostUrl.CUSTOMERMAINTAINSEEDETAIL);
 		params.setHeader("Content-Type", "text/html;charset=utf-8");
+		// The instance is shared, so neither the lists of the previous application nor a late
+		// reply for it may pass for the result of this query.
+		cancelRequest(httpHanlder);
+		yspList = null;
+		wspList = null;
 		httpHanlder = HttpSenderUtils.sendMsgImpl(params, 1, http, RequestId.MYCLIENT_MAINTAINSEE_DETAIL_QUERY, this, false,PostUrl.url+PostUrl.CUSTOMERMAINTAINSEEDETAIL);
 	}
 
@@ -107,7 +115,10 @@
         Log.d("url",PostUrl.url+PostUrl.CUSTOMERMAINTAINTIMEAXIS);
 
 		params.setHeader("Content-Type", "text/html;charset=utf-8");
-		httpHanlder = HttpSenderUtils.sendMsgImpl(params, 1, http, RequestId.MYCLIENT_MAINTAINSEE_TIMEAXIS, this, false,PostUrl.url+PostUrl.CUSTOMERMAINTAINTIMEAXIS);
+		// A customer without any year group must not inherit the timeline of the previous one.
+		cancelRequest(timeAxisHandler);
+		yearLists = null;
+		timeAxisHandler = HttpSenderUtils.sendMsgImpl(params, 1, http, RequestId.MYCLIENT_MAINTAINSEE_TIMEAXIS, this, false,PostUrl.url+PostUrl.CUSTOMERMAINTAINTIMEAXIS);
 	}
 
 	public void getBigPic(final HttpUtils http, String pHOTO_PATH) {
@@ -123,8 +134,18 @@
 
 	@Override
 	public void stopRequest() {
-		if (httpHanlder != null) {
-			httpHanlder.cancel();
+		cancelRequest(httpHanlder);
+		cancelRequest(timeAxisHandler);
+		httpHanlder = null;
+		timeAxisHandler = null;
+	}
+
+	/**
+	 * Cancels the given request. A query that was never sent has no handle and is skipped.
+	 */
+	private void cancelRequest(HttpHandler<String> request) {
+		if (request != null) {
+			request.cancel();
 		}
 	}
 
